The top-up dialog accepts any text that parses as a float. An amount below or above what the recharge flow allows is handed to the caller as if it were valid. So is a value such as "NaN" or "Infinity", and each screen has to repeat its own checks. The dialog also cannot open with a suggested amount already filled in.

Callers should be able to set an inclusive minimum and maximum, and to pre-fill the amount field. Out-of-range input should be reported as null, exactly like empty or malformed input. Non-finite values should always be reported as null.

Today `getPlay` reads the amount field and runs `Float.parseFloat` on the text purely as a format check. If the parse throws, it passes null to the `Play` callback. Otherwise it passes the original text unchanged. That is the whole validation: anything `Float.parseFloat` accepts counts as an amount. The input filter attached in `create` probably limits what can be typed, but the dialog itself cannot enforce the business limits of a top-up, such as a minimum charge or a ceiling.

`Float.parseFloat` is looser than a money field should be. It accepts "NaN" and "Infinity". Something like "1e400" parses to infinity rather than failing. Today all of these pass the check and reach the caller as if they were amounts. Whether the filter lets such text in depends on code outside this class. The dialog should not rely on that when the check costs only a couple of comparisons.

On the caller side, the recharge record screen builds the dialog through `PayDialog.Builder` and reads the result through `getPlay`. It sets no limits, so whatever range checking it needs happens after the callback, or not at all. Putting the range on the builder keeps the rule next to the field it governs. Every screen that opens this dialog also gets the same behaviour.

I want the range expressed through the builder, because that is how every other option of this dialog is configured. One setter takes an inclusive minimum and maximum as floats and returns the builder for chaining. The bounds are stored as boxed `Float` fields, so "no range configured" is simply null, and a builder without a range behaves as before for every finite number.

The setter rejects a NaN bound or a minimum greater than the maximum with an `IllegalArgumentException`. An inverted range would silently refuse every input and a NaN bound would silently refuse none, and either is a programming mistake better caught where it is made. Infinite bounds stay legal: `Float.POSITIVE_INFINITY` as the maximum is a natural way to say "at least this much, no ceiling".

An out-of-range amount is reported the same way as a malformed one: `play` receives null. I considered a second callback or an extra method on `Play` to say why the input was refused. Adding a method to `Play` would break every anonymous implementation, including the one the recharge screen already has. A parallel callback type would double the surface for little gain. Callers already handle null as "no usable amount", so folding the range into that meaning needs nothing new from them.

The checking moves into a private `isAcceptable(String)` helper. `getPlay` shrinks to reading the text, nulling it when the helper refuses, and calling `play`. The helper parses with `Float.parseFloat` as before, so the set of accepted spellings does not grow or shrink beyond the non-finite cases. It then rejects NaN and infinite values, then compares against whichever bounds are set.

The comparisons are plain `<` against the minimum and `>` against the maximum, so both ends are inclusive. The text handed on is still the original text, not a reformatted float. The existing comment explaining that "12.5" is handed over as "12.5" stays true and moves into the helper, reworded to mention the range. The javadoc on `getPlay` gains the two new null cases.

Some examples. With a range of 10 to 500, "12.5" gives "12.5" now and "12.5" afterwards. "5" gives "5" today and null afterwards. "500" is accepted, because the bound is inclusive. "500.5" becomes null. With no range set, "0" still gives "0", and an empty field still gives null. "NaN" changes from "NaN" to null whether or not a range is set. That non-finite rejection is the only difference a caller without a range can notice.

The comparison happens in float precision. Text that lies fractionally above the maximum but rounds to it, such as many trailing digits after "500.", is therefore accepted. For two-decimal money amounts under realistic limits this does not arise. Switching to `BigDecimal` would also change which spellings parse, for instance surrounding whitespace and a trailing "f", so I keep the float comparison.

The second setter stores a default amount as a string. `create` writes it into the field after the filters are attached, then moves the cursor to the end so the user can edit it directly. Setting the text after `setFilters` means the default passes through the same filter as typed input, so the dialog cannot open showing something the user could not have typed. If the filter trims it, the selection uses the field's actual length rather than the length of the default, so it cannot go out of bounds. The default is not validated against the range: it is only a suggestion, and `getPlay` judges whatever the field holds when it is read.

Nothing else has to change. The buttons, their listeners and the which constants are untouched, and `getPlay` still depends on `create` having run, as the header comment says. I extend that comment and the class javadoc to mention the range and the pre-filled amount. A test should pin down several things:
- both range ends are inclusive;
- values just outside either end yield null;
- "NaN" and "Infinity" yield null without any range;
- an unconfigured builder still passes "0" and "12.5" through unchanged;
- an inverted range throws;
- the default amount appears in the field after `create`.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a top-up amount, assembled by the nested Builder. create inflates the
  * layout, attaches an input filter to the amount field, and wires the confirm and cancel buttons
- * to the caller's listeners. getPlay reads the field that create stored, so it works only after
- * create has run.
+ * to the caller's listeners. Callers may also pre-fill the amount and restrict it to an inclusive
+ * range. getPlay reads the field that create stored, so it works only after create has run.
  */
 package com.sellarel.cloud.recharge;
 
@@ -18,7 +18,7 @@
 import com.sellarel.mcloud.kidney.R;
 
 /**
- * 充值对话框：输入充值金额，按钮由调用者设置（按下时对话框不自动关闭）。
+ * 充值对话框：输入充值金额（可限定范围并预填金额），按钮由调用者设置（按下时对话框不自动关闭）。
  */
 public class PayDialog extends Dialog {
 
@@ -41,6 +41,9 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private EditText amount;
+		private Float minAmount;
+		private Float maxAmount;
+		private String defaultAmount;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,18 +62,58 @@
 		}
 
 		/**
-		 * 把输入的金额交给play；没有输入或不是数字时为null。
+		 * 限定可接受的金额范围（含两端）；超出范围时getPlay交出null。
+		 */
+		public Builder setAmountRange(float min, float max) {
+			if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+				throw new IllegalArgumentException("invalid amount range: " + min + " - " + max);
+			}
+			minAmount = min;
+			maxAmount = max;
+			return this;
+		}
+
+		/**
+		 * 对话框打开时预先填入的金额，仍经过输入过滤。
+		 */
+		public Builder setDefaultAmount(String text) {
+			defaultAmount = text;
+			return this;
+		}
+
+		/**
+		 * 把输入的金额交给play；没有输入、不是有限的数字或超出设定范围时为null。
 		 */
 		public void getPlay(Play play) {
 			String text = amount.getText().toString();
-			try {
-				// The text is parsed only to check its format and is then passed on unchanged, so
-				// "12.5" is handed over as "12.5". An empty field fails the parse and yields null.
-				Float.parseFloat(text);
-			} catch (NumberFormatException e) {
+			if (!isAcceptable(text)) {
 				text = null;
 			}
 			play.play(text);
+		}
+
+		/**
+		 * 文本能解析为有限的数，并且（若设置了范围）落在范围内时才接受。
+		 */
+		private boolean isAcceptable(String text) {
+			float value;
+			try {
+				// The text is parsed only to check its format and range; getPlay passes it on
+				// unchanged, so "12.5" is handed over as "12.5". An empty field fails the parse.
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+			if (minAmount != null && value < minAmount) {
+				return false;
+			}
+			if (maxAmount != null && value > maxAmount) {
+				return false;
+			}
+			return true;
 		}
 
 		public PayDialog create() {
@@ -78,6 +121,11 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
 			amount = (EditText) view.findViewById(R.id.et_money);
 			amount.setFilters(new InputFilter[] { new EditInputFilter() });
+			if (defaultAmount != null) {
+				// Set after the filters so the default goes through the same filter as typed input.
+				amount.setText(defaultAmount);
+				amount.setSelection(amount.getText().length());
+			}
 			// Each button passes the dialog and the standard Dialog button constant, so one shared
 			// listener can tell which button was pressed from its which argument.
 			bind(dialog, (Button) view.findViewById(R.id.btn_confirm), positiveText, positiveListener, BUTTON_POSITIVE);
